The quest list in the gamification section always draws a row for every quest, so a long quest list takes up as much height as it needs and a screen cannot show a short preview of it. Let the caller optionally limit how many quests are drawn, taking them from the start in their existing order, with no trailing gap after the last row drawn. The caller should also be able to find out how many quests were left out, so that it can say so. A negative limit should be rejected when it is given. Without a limit, everything must look as it does today.

In the quest branch, the code walks the whole of `data.quests` with `forEachIndexed` and calls `showQuestRow` for each quest. The constructor takes only `data` and `mode`, so nothing a caller passes can shorten that walk. The only way to get fewer rows today is to build a `GamificationData` with fewer quests in it. That is awkward, because the data then misstates the user's state merely to suit one layout.

I want the limit to be an option of this class, since this is where the list is turned into rows. An optional third constructor parameter, `maxQuests: Int? = null`, does that. The alternative the code suggests is another `mode` value, but every mode other than 0 and 1 already means the quest list, and a mode number could not carry a freely chosen limit without becoming obscure. Null is a better default than a large number, because it states directly that there is no limit.

The existing callers pass two arguments: `GamificationScreenContent` uses mode 2, and `ComposeBuilderLambda` uses modes 0 and 1. With the default in place, those calls still compile and carry no limit. I put the new parameter last so that the positions of `data` and `mode` do not move.

The part that is easy to get wrong is the spacer. The present condition is `index < data.quests.lastIndex`, which compares against the full list. Suppose there are 5 quests and I only shorten the walk to 2. The row at index 1 would still satisfy 1 < 4, so a 14dp gap would hang below the last row. The comparison has to use the number of rows actually drawn, so I compute that number once before the loop and use it both for `take` and for the spacer test.

For 5 quests, the present lines draw 5 rows with spacers after indices 0 to 3, whatever the caller would prefer. With `maxQuests` set to 2, the new lines compute `shown` as 2, draw the rows at indices 0 and 1, and place one spacer, after index 0, because 0 < 1 holds and 1 < 1 does not. For 3 quests without a limit, `shown` is 3 and the spacers follow indices 0 and 1, exactly as under the present condition.

The other boundaries follow from taking the smaller of the limit and the list size. A limit of 10 over 3 quests gives 3 rows, and a limit of 0 gives no rows, just as an empty list does. A negative limit has no sensible meaning, and `take` would throw on it, but only once the list is being drawn, which is far from the mistake. A `require` in an `init` block makes it fail at construction, with the offending value in the message. Each row that is drawn still opens and ends its own replace group, with the same key, whether or not it gets a spacer.

Cutting a list silently can mislead the user, so the caller needs to know that something is missing. I prefer to expose a count, `hiddenQuestCount`, over drawing a "more" line here. Such a line would need wording and styling that this class does not own, and it would force one look on every caller. For 5 quests and a limit of 2 the count is 3, and without a limit it is 0. Modes 0 and 1 ignore the limit, so the count has to be 0 there as well; otherwise it would claim that quests were dropped by a limit that never applied. A caller that wants the count has to keep the instance in a variable before passing it on.

Some comments need to follow the behaviour. The file comment says that the quest list walks `data.quests`, which now holds only up to the limit. The class documentation should explain the option and which modes ignore it, and the comment on the spacer should describe drawn rows instead of all quests. I leave the skip test before the loop alone. Whether a recomposition with a different limit gets past it probably depends on how the wrapper treats a new content instance, and that still has to be checked before a caller changes the limit while the screen is displayed.

A test can pin down the count without any drawing: 5 quests with limits of null, 0, 2, 5 and 10 should give 0, 5, 3, 0 and 0 in mode 2, and 0 every time in modes 0 and 1. A limit of -1 should throw `IllegalArgumentException` from the constructor. If the composables can be observed in a test, it should also check that a limit of 2 over 5 quests yields the first two quests in order with a single spacer between them, and that 3 quests without a limit still yield two spacers.

@@ -3,7 +3,8 @@
  * the streak and badge chips, and the quest list. Each branch casts its arguments to a scope, a
  * Composer and an integer flag, then skips under the same flag test used by
  * GamificationScreenContent. Otherwise it delegates drawing to AppUiComposables. The quest list
- * walks data.quests and places a spacer group after each row.
+ * walks data.quests, up to an optional limit, and places a spacer group after each row it draws.
+ * The number of quests left out by the limit can be read from outside.
  */
 package app.ui2
 
@@ -20,12 +21,28 @@
  * Content lambdas of the gamification section, selected by [mode]:
  *  - 0: the full gamification view.
  *  - 1: summary statistics (streak days and badges earned).
- *  - other: the list of quests, each separated by 14dp spacing.
+ *  - other: the list of quests, each separated by 14dp spacing. [maxQuests] can cut this list
+ *    short; modes 0 and 1 ignore it.
+ *
+ * A shortened list keeps the order of the data and drops quests from its end. Nothing is drawn in
+ * place of the dropped quests, so a caller that wants to mention them reads [hiddenQuestCount].
+ *
+ * @param data the gamification state to draw
+ * @param mode which body to draw, as listed above
+ * @param maxQuests the largest number of quest rows to draw, zero or more, or null for all quests
  */
 internal class GamificationSectionContent(
     private val data: GamificationData,
-    private val mode: Int
+    private val mode: Int,
+    private val maxQuests: Int? = null
 ) : (Any?, Any?, Any?) -> Any {
+
+    init {
+        // Checked here so that a bad limit fails where it is passed in, not while drawing.
+        require(maxQuests == null || maxQuests >= 0) {
+            "maxQuests must not be negative: $maxQuests"
+        }
+    }
 
     /**
      * The scope must be a ContentScope for modes 0 and 1 and a CardScope for every other mode, or
@@ -65,15 +82,18 @@
                 if ((flags and 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    data.quests.forEachIndexed { index, quest ->
+                    val shown = shownQuestCount
+                    data.quests.take(shown).forEachIndexed { index, quest ->
                         AppUiComposables.showQuestRow(quest, composer, 0)
 
                         // Spacing between quests (14dp)
                         composer.startReplaceGroup(-977056063)
-                        // A spacer goes only between rows. With 3 quests, indices 0 and 1 get one
-                        // and index 2 does not. A single quest gets none, and an empty list draws
-                        // nothing.
-                        if (index < data.quests.lastIndex) {
+                        // A spacer goes only between drawn rows, so the last drawn row gets none
+                        // even when maxQuests leaves out later quests. With 3 quests and no limit,
+                        // indices 0 and 1 get one and index 2 does not. With a limit of 2, only
+                        // index 0 gets one. A single row gets none, and an empty list or a limit
+                        // of 0 draws nothing.
+                        if (index < shown - 1) {
                             Spacers.spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 14))
                         }
                         composer.end(false)
@@ -83,4 +103,19 @@
         }
         return Unit
     }
+
+    /**
+     * The number of quests that the quest list leaves out because of [maxQuests]. It is 0 when
+     * there is no limit or the limit covers every quest, and always 0 in modes 0 and 1, which
+     * ignore the limit.
+     */
+    val hiddenQuestCount: Int
+        get() = when (mode) {
+            0, 1 -> 0
+            else -> data.quests.size - shownQuestCount
+        }
+
+    /** The number of rows the quest list draws: every quest, or [maxQuests] if that is fewer. */
+    private val shownQuestCount: Int
+        get() = minOf(maxQuests ?: data.quests.size, data.quests.size)
 }
